The history calendar gives no hint of which days actually hold saved items. A user has to tap one day after another and often lands on the empty view. Every day that has at least one item should carry a visible mark in the calendar. The marks should be there when the screen is set up, follow the history whenever it is reloaded, and always agree with what the list shows for that day. Picking a day should also stop re-parsing the date of every saved item. The list must keep its contents and its order.

The calendar on this screen only acts as a date picker. The user picks a day, upData filters the history for that day, and an empty result switches to the llNodata view. Nothing tells the user beforehand which days are worth picking. If someone has saved items on two days of a month, the only way to find them is to try the days one by one.

The code is already halfway to solving this. initCalendar fetches binding.miui10Calendar.calendarPainter, casts it to InnerPainter and stores it in a local named painter, and the comment that follows has already moved on to the listener. InnerPainter is the calendar library's stock painter, and it can draw a point on given days through setPointList. So the cast is already made, and what is missing is the list of days to pass in.

The days themselves are not available in a convenient form either. Each item carries dataym as yyyy/MM/dd text, and the only place that interprets that text is the loop in upData. The loop compares each item with the selected day and then throws the parsed date away. The marks need the days of all items, independent of the selection, so the parsing has to happen somewhere other than in the per-selection filter.

That loop is also wasteful. For every item it calls parseDate twice: once for localDateSt, which is the same text on each pass, and once for the item's dataym, which has not changed since the history was read. Since the header says that each calendar change leads to upData, that work is repeated on every pick. Once the marks need parsed dates at load time, it makes sense to keep those dates and let upData reuse them.

I therefore put loading into one private function, loadHistory. It reads the table into dataHistory as today, builds a list of items paired with their parsed day, and gives the painter the marked days. Both initCalendar and onMessageNfcBgIntEvent have their own copy of the read at the moment, and both should call loadHistory instead. That way the marks cannot fall behind the list after a HistoryGoEvent, because there is no reload that skips them.

Take three items with dataym "2024/03/05", "2024/03/05" and "2024/03/09", and a selection of "2024-03-05". Under the present lines the list gets the first two items, parseDate runs six times for that pick, and the calendar shows no marks. Under the new lines parseDate runs three times when the history is loaded and once for the pick. The list still gets the same two items in the same order, and setPointList receives "2024-03-05" and "2024-03-09".

Now take a single item whose dataym is an empty string. Today parseDate yields no date for it, so it is dropped from the list on every selection, as the comment in upData states. With the new code it is left out when the dated list is built, so it gets neither a row nor a point. This matters because a mark on a day whose list then turns out empty would be worse than no mark. Any diagnostic output that parseDate produces for such an item also appears once per load instead of once per pick.

Using one parsed Date for both purposes also settles the odd inputs. SimpleDateFormat is lenient by default, and parseDate probably leaves it that way, so a text such as "2024/13/01" would be read as the first of January 2025. Whether or not that is desirable, the item already shows up in the list for whatever day the parser gives. Since the mark is formatted from the same Date, it lands on that same day. Replacing the slashes in dataym with dashes would be shorter, but it could disagree with the filter for exactly such values, and also for a month without a leading zero.

The text format passed to the painter needs care. setPointList expects yyyy-MM-dd and rejects text that it cannot read as a date. A formatter for the default locale can write non-ASCII digits on some devices, and the calendar's date parser would not accept those. I format the days with Locale.US for that reason, which needs one new import. Reading dataym still goes through parseDate, so its interpretation does not change.

I considered grouping the items into a map keyed by day text, which would turn the filter into a lookup. It would introduce a second definition of "same day" next to isSameDay and leave that public function without a use here. Once the dates are parsed, a pass over the list costs only two Calendar instances and a few field comparisons per item, so the map would gain little. Keeping isSameDay as the matching rule leaves the filter's results as they are.

Order inside initCalendar matters. The painter now has to live in a field, because a later reload needs it as well, and loadHistory must not run before that field is set. Hence the read moves from just after dataHistoryData is created to just after the painter is fetched. The listener is attached only after that, so the dated list is filled before the first selection can reach upData. The cast to InnerPainter is executed today too, so it adds no new way to fail.

A HistoryGoEvent could arrive before the calendar has reported any selection, while localDateSt is still the empty string. Today no item matches in that state and the empty view appears. In the new upData the selected day is then null, isSameDay matches nothing, and the result is the same empty view. The marks are refreshed anyway, because they do not depend on the selection. Items that were deleted need no separate handling either, since setPointList replaces the points it was given before.

The public surface can stay as it is. The main activity only constructs the fragment and adds it to its list of fragments, and that keeps working. dataHistory and dataHistoryData keep their types and their contents, and upData keeps its signature. The helper functions, the pairing class and the two format constants are all private. The comments on the class, on the event handler and in upData describe the old flow, so they have to be brought in line.

A test should pin the agreement between marks and list: for each marked day, selecting it gives at least one item, and for an unmarked day the list is empty. It should include two items on the same day, which must produce one entry in the points, and an item with an unreadable dataym, which must produce none. Another case should run under a default locale with its own digits and check that the days are still plain yyyy-MM-dd text. A last case should reload after removing the only item of a day and expect that day's point to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved history items that fall on the day picked in a calendar. initViews registers for
  * EventBus events and sets up the calendar, the add button and the list. Each calendar change
- * stores the chosen day in localDateSt and AppConst, then upData filters dataHistory into
- * dataHistoryData and hands the result to the adapter. A HistoryGoEvent reloads dataHistory from
- * MyDatabaseHelper before filtering again. A SimpleEvent with simple equal to 2 loads an ad into
- * the feed container.
+ * stores the chosen day in localDateSt and AppConst, then upData filters the dated items into
+ * dataHistoryData and hands the result to the adapter. loadHistory reads dataHistory from
+ * MyDatabaseHelper, parses the date of each item once and marks every day that has an item with a
+ * point in the calendar; it runs at setup and for each HistoryGoEvent, which then filters again.
+ * A SimpleEvent with simple equal to 2 loads an ad into the feed container.
  */
 package com.lantavio.gjdtsaomac.ui.fragment
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +44,20 @@
     var dataHistoryData: MutableList<HistoryItemBean>? = null
     var localDateSt:String = ""
     private lateinit var lzyadsUtils: LZYADSUtils
+    // Draws the points of the days that have items; set in initCalendar before the first load.
+    private lateinit var historyPainter: InnerPainter
+    // The items of dataHistory whose dataym can be parsed, in the same order.
+    private var datedHistory: List<DatedItem> = emptyList()
+
+    /** A history item together with the day parsed from its dataym. */
+    private class DatedItem(val day: Date, val item: HistoryItemBean)
+
+    private companion object {
+        // The pattern of localDateSt and of the days passed to the calendar painter.
+        const val CALENDAR_DAY_FORMAT = "yyyy-MM-dd"
+        // The pattern of dataym in a saved item.
+        const val ITEM_DAY_FORMAT = "yyyy/MM/dd"
+    }
 
     /**
      * Runs on the main thread, and only the value 2 triggers the ad load; lzyadsUtils is set in
@@ -54,12 +70,12 @@
         }
     }
     /**
-     * Rereads the whole history table, then filters it again using the day last stored in
-     * localDateSt.
+     * Rereads the whole history table and refreshes the points in the calendar, then filters the
+     * items again using the day last stored in localDateSt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageNfcBgIntEvent(t: HistoryGoEvent) {
-        dataHistory = MyDatabaseHelper(requireActivity()).getDataHistory()
+        loadHistory()
         upData()
     }
 
@@ -96,11 +112,13 @@
     fun initCalendar() {
         // upData clears and refills this list on every call instead of creating a new one.
         dataHistoryData = mutableListOf()
-        dataHistory = MyDatabaseHelper(requireActivity()).getDataHistory()
         // 初始化日历
         val nCalendar = binding.miui10Calendar
         binding.miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
-        val painter = binding.miui10Calendar.calendarPainter as InnerPainter
+        historyPainter = binding.miui10Calendar.calendarPainter as InnerPainter
+        // Needs historyPainter, and runs before the listener is set so that the first selection
+        // already finds the items.
+        loadHistory()
 
         // The third listener argument is the selected day; upData later parses its text with the
         // yyyy-MM-dd pattern.
@@ -119,15 +137,48 @@
         binding.rv.adapter = historyItemAdapter
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
     }
+    /**
+     * Reads the whole history table, then brings the dated items and the points in the calendar in
+     * line with it. The visible list changes only when upData runs.
+     */
+    private fun loadHistory() {
+        dataHistory = MyDatabaseHelper(requireActivity()).getDataHistory()
+        datedHistory = readDates(dataHistory)
+        markHistoryDays(datedHistory)
+    }
+    /**
+     * Pairs each item with the day in its dataym and keeps the order of the given list. An item
+     * whose date fails to parse is left out, so it gets neither a point nor a row in the list.
+     */
+    private fun readDates(items: List<HistoryItemBean>?): List<DatedItem> {
+        val dated = mutableListOf<DatedItem>()
+        items?.forEach {
+            val day = parseDate(it.dataym, ITEM_DAY_FORMAT)
+            if (day != null) {
+                dated.add(DatedItem(day, it))
+            }
+        }
+        return dated
+    }
+    /**
+     * Gives the calendar one point for every day that has an item. setPointList replaces the
+     * points of the previous call, so a day whose last item is gone loses its point.
+     */
+    private fun markHistoryDays(items: List<DatedItem>) {
+        // The painter accepts only yyyy-MM-dd text with ASCII digits, which the default locale
+        // does not guarantee.
+        val sdf = SimpleDateFormat(CALENDAR_DAY_FORMAT, Locale.US)
+        val days = items.map { sdf.format(it.day) }.distinct()
+        historyPainter.setPointList(days)
+    }
     fun upData(){
-        // Keeps only the items whose dataym, read as yyyy/MM/dd, falls on the same day as
-        // localDateSt, read as yyyy-MM-dd; an item whose date fails to parse is dropped.
+        // Keeps only the dated items that fall on the same day as localDateSt; a localDateSt that
+        // fails to parse matches nothing.
         dataHistoryData?.clear()
-        dataHistory?.forEach {
-            val isSameDay =
-                isSameDay(parseDate(localDateSt, "yyyy-MM-dd"), parseDate(it.dataym, "yyyy/MM/dd"))
-            if (isSameDay) {
-                dataHistoryData?.add(it)
+        val selectedDay = parseDate(localDateSt, CALENDAR_DAY_FORMAT)
+        datedHistory.forEach {
+            if (isSameDay(selectedDay, it.day)) {
+                dataHistoryData?.add(it.item)
             }
         }
         // An empty result shows the llNodata view in place of the list, and a non-empty result
